The all-min staking screen ends up in a confused state when the saved mode preference holds anything other than the two known modes, 6 and 7. The mode spinner shows the first mode, but the amount field stays empty. The runner adapter is built with the unknown mode code and a stake of 0.0, so the screen does not match what the spinner says. An unknown saved mode should fall back to the default mode 6. The spinner, the amount field and the runner adapter should then all start from that mode and its saved amount, exactly as if 6 had been stored.

When the view is built, the fragment reads the saved mode from the "bookmaking21" preference, defaulting to 6. It then runs two separate checks on the raw value. The spinner selection is set only for 6 or 7. The amount field is filled only for 6 or 7. The local `d` passed to `RunnerOddsAdapter` starts at 0.0 and is overwritten only in those same two branches. The comments say this outright: any other stored value leaves the spinner on its first item and the amount field empty, and `d` stays 0.0.

The weak point is that these three consumers handle an unexpected value in different ways. The spinner shows its first item, which is mode 6, because that is simply where an adapter starts. The adapter, however, gets the unknown code twice: through its constructor and through `setMarketMode(newSelectedMode)`. It also gets a total stake of zero. The user therefore sees "mode 6" with a blank amount, while the adapter computes instructions for a mode it does not know and with nothing to stake.

I know the spinner's selection listener pushes the selected mode and an amount into the field and the adapter when it fires. Spinners probably also fire once for the initial selection after layout, which could partly cover this up. I don't want the screen's correctness to depend on that incidental callback, though. The initial state should be consistent by construction.

I could add a third fallback branch to each of the two if/else-if chains. That still leaves three places that must agree, and it still passes the raw stored code to the adapter. The cleaner route is to normalise the value once, right after reading it. If it is neither 6 nor 7, treat it as 6, the same default `getIntValue` already uses, and log a warning with the bad value. After that every consumer can use a simple two-way choice: 7 selects `modeItem2` and restores "bookmaking23", and everything else selects `modeItem` and restores "bookmaking22". `d` is then assigned in both branches, so it no longer needs the 0.0 initialiser. The amount field is filled once from `d`, so the displayed text and the adapter's stake always match.

I am not rewriting the stored preference here. The place action already saves `modeItem.code` under "bookmaking21", and that code is always 6 or 7. The bad value is therefore corrected the next time the user places orders. The saved amount keys and their defaults of 20.0 and 2.0 stay exactly as they are, and so does the saving logic in the options handler.

Take a stored mode of 3 as an example. Today the spinner shows the first item, the amount field is empty, `d` is 0.0, and the adapter is given mode 3 twice. With the new lines the mode becomes 6 and the spinner shows the first item. If "bookmaking22" was never saved, the amount field shows the formatted 20.0, and the adapter gets mode 6 with a stake of 20.0. A stored 7 behaves as before: the second item is selected, "bookmaking23" is restored (2.0 by default), and the adapter gets 7. A stored 6 also behaves as before.

The comments around the mode restore and the `d` declaration describe the old empty-field and 0.0 behaviour, so each of them needs rewording to match. Nothing that callers reach changes shape. `runnerAdapter`, `amountField` and `modeSpinner` stay the same fields, and the spinner and amount watcher listeners are attached in the same order as today.

A test should store an out-of-range value such as 3 under "bookmaking21" and optionally an amount under "bookmaking22", then open the screen. It should assert that the selected spinner item has code 6, that the amount field shows the formatted saved amount or 20.0, and that the adapter reports the same row count as the catalogue's runners. A companion case with 7 stored should confirm that the second mode and its "bookmaking23" amount are still restored unchanged.

@@ -186,33 +186,34 @@
 
 
 
-        // The saved mode defaults to 6; any other stored value leaves the spinner on its first
-        // item and the amount field empty.
+        // The saved mode defaults to 6; a stored value other than 6 or 7 also falls back to 6 so
+        // the spinner, the amount field and the runner adapter all start on the same mode.
         int newSelectedMode = SelveViaSettings.getIntValue(6, "bookmaking21");
-        if (newSelectedMode == 6) {
+        if (newSelectedMode != 6 && newSelectedMode != 7) {
+            Log.w(logTag, "Unknown saved all-min mode " + newSelectedMode + ", falling back to 6");
+            newSelectedMode = 6;
+        }
+        if (newSelectedMode == 7) {
+            modeSpinner.setSelection(arrayAdapter.getPosition(modeItem2));
+        } else {
             modeSpinner.setSelection(arrayAdapter.getPosition(modeItem));
-        } else if (newSelectedMode == 7) {
-            modeSpinner.setSelection(arrayAdapter.getPosition(modeItem2));
         }
         modeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, (byte) 3));
 
-        // The amount handed to the runner adapter; it stays 0.0 when the saved mode is neither 6
-        // nor 7.
-        double d = 0.0d;
+        // The amount handed to the runner adapter, restored below for the selected mode.
+        double d;
 
         amountLayout = (TextInputLayout) inflate.findViewById(R.id.ll_amount);
         amountField = (EditText) inflate.findViewById(R.id.all_min_mode_amount);
-        if (newSelectedMode == 6) {
-            // Each mode keeps its own saved amount: 20.0 by default for mode 6 under
-            // "bookmaking22", 2.0 for mode 7 under "bookmaking23".
-            double doubleValue = SelveViaSettings.getDoubleValue("bookmaking22", 20.0d);
-            amountField.setText(SelveViaSettings.formatDecimal(doubleValue));
-            d = doubleValue;
-        } else if (newSelectedMode == 7) {
-            double doubleValue2 = SelveViaSettings.getDoubleValue("bookmaking23", 2.0d);
-            amountField.setText(SelveViaSettings.formatDecimal(doubleValue2));
-            d = doubleValue2;
-        }
+        // Each mode keeps its own saved amount: 20.0 by default for mode 6 under
+        // "bookmaking22", 2.0 for mode 7 under "bookmaking23". The mode is already 6 or 7
+        // here, so the field is always filled and d always holds the restored amount.
+        if (newSelectedMode == 7) {
+            d = SelveViaSettings.getDoubleValue("bookmaking23", 2.0d);
+        } else {
+            d = SelveViaSettings.getDoubleValue("bookmaking22", 20.0d);
+        }
+        amountField.setText(SelveViaSettings.formatDecimal(d));
         amountField.setOnFocusChangeListener(new AmountFocusListener(this, (byte) 0));
         amountField.addTextChangedListener(new AmountTextWatcher(this, (byte) 3));
         maxWinnersView.setText(Integer.toString(maxWinners));
